Asking again for a media id that already has a download row only resets its two status codes. The row keeps its old asset id, host, cdn url, audio track, app token and bandwidth. It also keeps the old downloaded size and progress.

As a result, lookups and pause, cancel or resume calls by the new asset id find nothing. The next download runs with the stale source details and possibly an expired token, and the total downloaded size still counts the old file.

A repeated request should leave the row holding the details it was just given and a fresh transfer state.

When createDownloadItem is called, insertOrUpdateDownloadInfo first queries the download table for a row with the current user and the media id. If one exists, it takes the update path. That path builds a separate ContentValues holding only download_status and download_extra_status, both 0, and applies it to the matching row. The full set of values built from the arguments, cValues with asset_id, host_id, cdn_url, audio_track, app_token, bandwidth and the rest, goes only into the insert branch. The comment above cValues says so outright: on the update path the source columns keep their stored values.

That would be harmless if a repeated request always carried the same details, but it need not. The asset id, the app token and the cdn url are all passed in fresh on every call. A token in particular is likely to be short-lived. The download path is the one value that is probably stable, since the controller builds it from the media id.

Take a row with media M, asset A1 and token T1. It has downloaded_file_size 5000000, download_progress 40 and an error status. createDownloadItem(M, A2, ..., T2, ...) then updates that row to status 0 and extra status 0, but it still says A1 and T1, size 5000000 and progress 40. The controller then does things like getDownloadStatus(A2), getDownloadData(A2) and deleteDownloadItem(A2). Those match on asset_id, so they see no row. getDownloadStatus returns 0 and getMediaId returns null. getNextDownloadItem does pick the row up, because status 0 with extra status 0 is one of its cases, but the DownloadData it returns carries A1 and T1. The stale size also keeps counting in the table-wide sum until the new transfer overwrites it.

There is a second effect in createDownloadItem's cleanup. If the media-info step fails after a successful update, it calls deleteDownloadItem(assetId) with A2. Today that matches nothing when the asset id changed. The row is left reset, with the old asset id and a media-info row that was never brought up to date. The documented contract is that a failed step removes the item, and it quietly does not hold in that case.

The fix I want is for the update path to write the same cValues as the insert, plus the reset values. For a fresh transfer, the resets are both statuses at 0, downloaded_file_size at 0 and download_progress at 0.

Writing user_id and media_id again is a no-op, since they equal what the selection matched. The lookup binds mUserId while cValues holds the userId parameter, but createDownloadItem passes mUserId for both. I keep the log message and the return codes as they are. An update that touches zero rows still falls through to STATUS_INSERT_ASSET_FAILURE.

I considered deleting the old row and inserting a new one instead. That would also produce fresh values. It would throw away any column this code does not set, though, and it would go through a delete that also removes the media-info row. Updating in place keeps the row's identity and leaves untouched columns alone.

For the same reason I do not touch offline_play_start_time. It records when playback started, not anything about the transfer, so the reset covers only the columns that describe the file being fetched.

The insert branch stays as it is. I do not add the status or size resets there, because the existing comment says a fresh insert already leaves the statuses at 0, and I would rather not override whatever defaults the table has for the other columns.

With the change, the example row after createDownloadItem(M, A2, ..., T2, ...) holds asset A2 and token T2, with status 0/0, size 0 and progress 0. getAssetId(M) returns A2, and getDownloadStatusJSON(A2) returns a populated object instead of an empty one. getNextDownloadItem hands back A2 and T2. If the media-info step then fails, deleteDownloadItem(A2) finds the row, removes the media-info row for M and then the download row, as documented. The comments on insertOrUpdateDownloadInfo, on createDownloadItem and at the top of the class all describe the old behaviour in places, so they need mending to match.

One edge case deserves a test. If the user somehow has two rows for the same media id, the update rewrites both, as the status-only update did before. That is no worse than today.

A test should create M with A1 and T1, then set the size and progress. It should then create M again with A2 and T2, and check four things: getDownloadData(A2) returns T2 and the new cdn url, getAssetId(M) returns A2, the status JSON for A2 shows size 0 and progress 0, and getDownloadData(A1) returns null. A second test should force the media-info step to fail on the repeat and check that no row remains for A2 or A1.

@@ -3,8 +3,9 @@
  * item, holding its numeric status codes, sizes, progress and source details, and one row per
  * media id holding a serialized media-info string. Most queries and updates are limited to the
  * user id held in the instance. They are built from clause fragments that end in "= ?", so values
- * go in as bound arguments. createDownloadItem writes both rows and deletes the item again if
- * either step fails. The setters move a row between numeric download states, and the getters read
+ * go in as bound arguments. createDownloadItem writes both rows, rewriting an existing row for the
+ * same media id with the new details, and deletes the item again if either step fails. The setters
+ * move a row between numeric download states, and the getters read
  * single rows or assemble JSON for callers.
  */
 package ericsson.tv.cloud.client.android.database;
@@ -73,7 +74,8 @@
     /**
      * Returns true only when both the download row and the media-info row were written. If either
      * step fails, deleteDownloadItem(assetId) removes whatever exists for that asset, including
-     * its media-info row.
+     * its media-info row. A repeated request for a media id the user already has stores the new
+     * asset id on that row, so this cleanup also reaches a rewritten row.
      */
     public boolean createDownloadItem(String mediaId, String assetId, String hostId, String downloadPath, String cdnUrl, String audioTrack, String appToken, int bandwidth, String mediaInfo) {
         boolean success = true;
@@ -102,7 +104,8 @@
 
     /**
      * Returns STATUS_UPDATE_ASSET_SUCCESS when an existing row for this user and media id was
-     * reset, and STATUS_INSERT_ASSET_SUCCESS when a new row was inserted. It returns
+     * rewritten with the passed details and reset to a fresh transfer state, and
+     * STATUS_INSERT_ASSET_SUCCESS when a new row was inserted. It returns
      * STATUS_INSERT_ASSET_FAILURE when the update matched no rows, the insert returned null, or
      * SQLite threw.
      */
@@ -119,9 +122,10 @@
             downloadItemExists = true;
             cursor.close();
         }
-        // These values are used only for the insert. On the update path, only the two status
-        // columns change, and host, path, cdn, audio, token and bandwidth keep their stored
-        // values.
+        // These values are written on both paths. On the update path they replace the stored
+        // asset id, host, path, cdn, audio, token and bandwidth, so lookups by the new asset id
+        // find the row and the next download uses the details of this request. user_id and
+        // media_id are rewritten with the values the selection already matched.
         ContentValues cValues = new ContentValues();
         cValues.put("media_id", mediaId);
         cValues.put("asset_id", assetId);
@@ -136,14 +140,19 @@
         try {
             if (downloadItemExists) {
                 Log.d(TAG, "Updating download status for mediaId: " + mediaId + " assetId: " + assetId);
-                ContentValues values = new ContentValues();
                 // Resetting both statuses to 0 puts the row back in the state a fresh insert
                 // leaves it in. Status 0 with extra status 0 is one of the cases
                 // getNextDownloadItem selects.
-                values.put("download_status", 0);
-                values.put("download_extra_status", 0);
+                cValues.put("download_status", 0);
+                cValues.put("download_extra_status", 0);
+                // The file is fetched again from the start, so the size and progress of the
+                // earlier transfer no longer apply. Clearing the size also keeps it out of
+                // getDownloadedFilesTotalSize until the new download reports its own.
+                // offline_play_start_time is left as stored.
+                cValues.put("downloaded_file_size", 0);
+                cValues.put("download_progress", 0);
                 // An update that matches zero rows falls through to the failure code.
-                if (mContentResolver.update(DownloadInfo.CONTENT_URI, values, selectionClause, selectionArgs) > 0) {
+                if (mContentResolver.update(DownloadInfo.CONTENT_URI, cValues, selectionClause, selectionArgs) > 0) {
                     return STATUS_UPDATE_ASSET_SUCCESS;
                 }
             } else {
